A frame download that fails for any reason, even a brief network drop, ends the frame picker. The user gets a short toast, lands back on the editor, and has to reopen the picker and find the frame again. Instead, the user should be offered a retry on the spot, a limited number of times for the same tap. Only when those attempts are used up should the picker give up the way it does today: the same toast and no result. Pending downloads and their dialogs should also not outlive the screen when it closes.

Today a tap on a thumbnail builds a non-cancellable ProgressDialog and starts a Picasso load of the full frame into the hidden tempLoadImage view. The success callback dismisses the dialog, records the frame in the database, sets RESULT_OK with the "frame" extra and finishes. The error callback dismisses the dialog, shows the toast "Download failed, Try again" and calls finish() without setResult. The caller, which starts this activity from EditActivity, therefore receives RESULT_CANCELED.

The toast text tells the user to try again, but the code takes away the chance to do so. After finish() the user is back in the editor. They have to open the picker again, which re-reads the frame JSON, rebuilds the grid and waits for thumbnails, and then find the same frame. Download failures here are mostly transient, such as a slow connection or a timeout, so an immediate retry is what the user wants in most cases.

What I want is a retry prompt after a failure that keeps the activity open. Retry starts the same download again for the same position. Cancel finishes as the error path does now, with no result, though without the toast. I also want a cap on attempts per tap. After the last allowed attempt fails, the code falls back to today's behaviour: the same toast, then finish() without a result. That keeps the final outcome for the caller unchanged, RESULT_CANCELED and no data, and the user is not left in a loop against a frame URL that is plainly broken.

To get there, I move the download body out of onItemClick into a private method that takes the position and an attempt number counting from 1. onItemClick then starts attempt 1. The retry button calls the same method with attempt + 1, so the progress dialog, the Picasso call and the success handling exist only once. The success path is untouched. Any attempt that succeeds inserts the frame into frameDatabase and returns RESULT_OK with framePaths.get(position), just as a first-try success does now.

The code itself suggests one alternative: keep finishing and only reword the toast. That does not address the problem. Another option is to retry automatically inside the error callback without asking. But the progress dialog cannot be cancelled, so an automatic loop would hold the user behind a spinner with no way out. An explicit prompt with Cancel keeps the user in control.

The prompt is an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity and Toolbar. Its button listeners need android.content.DialogInterface. Both imports are new. I make the dialog non-cancellable. That matches the progress dialog's setCancelable(false) and means a back press or an outside tap cannot leave the activity open with neither dialog showing, where the user would have to notice that they are still in the grid. The message reports how far along the user is, for example "Attempt 1 of 3 failed. Check your connection and try again." The limit is a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3.

Here is an example. Suppose the user taps position 2 and the connection is down. Today onError fires once, the toast appears and the activity finishes with RESULT_CANCELED. Under the new lines, the first onError sees attempt 1, which is less than 3, and shows the prompt "Attempt 1 of 3 failed." Retry calls downloadFrame(2, 2). If that fails, the prompt says "Attempt 2 of 3 failed." If the third attempt also fails, attempt 3 is not less than 3, so the toast "Download failed, Try again" shows and finish() runs, the same end state as today. If the connection returns on the second attempt, onSuccess stores frameIds.get(2) and returns framePaths.get(2) with RESULT_OK.

Keeping the activity alive between attempts raises lifecycle questions that the finish-immediately design never had. A retry dialog can be showing when the activity is destroyed, for example on rotation. A Picasso request can also still be in flight. Then the callback would try to dismiss or show dialogs on a dead window, and Android reports that as a leaked window. To handle this I keep references to the current progress dialog and the retry dialog in fields. I add onDestroy, which cancels any pending Picasso request on tempLoadImage with Picasso.get().cancelRequest, so no callback arrives afterwards, and then dismisses whichever dialog is showing. The error callback also checks isFinishing() before it shows a new prompt.

Rotation still restarts the activity with a fresh grid and no prompt. That is an acceptable loss: the user can simply tap the frame again. Saving the retry state across configuration changes would be a much larger change, and the grid itself is not preserved across rotation either.

I keep the local progressDialog variable in the download method so the existing onSuccess and onError bodies still refer to it unchanged. I only assign it to the downloadDialog field as well. After a successful download, finish() leads to onDestroy, where cancelRequest on a completed request and the isShowing checks on dismissed dialogs do nothing. The existing comment about the uncancellable dialog blocking taps stays true, because the retry dialog also blocks taps while it is up. The comment about finish running without setResult moves into the give-up branch, where it still applies. The file header says a failed download shows a toast and finishes, and that sentence has to describe the retry prompt and the cap.

Callers need no changes. EditActivity still starts the activity with an intent and still gets either RESULT_OK with "frame" or RESULT_CANCELED with no data. The only difference is that a cancelled result can now also come from the Cancel button. onItemClick keeps its signature, so the test helper that picks a position still compiles and still drives a download through it.

A test should pin down four behaviours. First, a failed load on the first attempt leaves the activity open with the retry prompt and no result set. Second, choosing Retry issues a new load for the same framePaths entry. Third, a failure on the third attempt finishes with RESULT_CANCELED and shows the toast. Fourth, a success on a later attempt returns RESULT_OK with the path and records the id, so that on the next visit parseFrameData skips that frame because getFrameId no longer returns 0.

@@ -4,16 +4,20 @@
  * preferences, or a bundled asset when that key is absent. parseFrameData fills three parallel
  * lists in the same order, so one position gives an id, a full-image URL and a thumbnail URL. A
  * successful download records the frame in the local database and finishes with RESULT_OK and a
- * "frame" extra. A failed download shows a toast and finishes without setting a result.
+ * "frame" extra. A failed download offers a retry prompt; choosing Cancel, or failing
+ * MAX_DOWNLOAD_ATTEMPTS times for one tap, finishes without setting a result (the last case after
+ * a toast).
  */
 package com.briledor.holiphotoeffect.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,16 @@
     private ArrayList<String> framePaths;
     private ArrayList<String> thumbnailUrls;
 
+    /** Number of download attempts offered for one tap before the activity gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Dialogs tied to the current download; kept so onDestroy can dismiss them instead of leaking
+     * their windows.
+     */
+    private ProgressDialog downloadDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +110,18 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        downloadFrame(position, 1);
+    }
+
+    /**
+     * Downloads the frame at position. attempt counts from 1; after a failure the user is offered
+     * a retry until MAX_DOWNLOAD_ATTEMPTS attempts have failed.
+     */
+    private void downloadFrame(final int position, final int attempt) {
         // The dialog cannot be cancelled, which blocks further taps until a download callback
         // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        downloadDialog = progressDialog;
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -131,12 +154,66 @@
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), "Download failed, Try again", Toast.LENGTH_SHORT).show();
-                // finish runs with no setResult call, so the caller receives RESULT_CANCELED and
-                // no data.
-                finish();
+                // No prompt for an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    showRetryDialog(position, attempt);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Download failed, Try again", Toast.LENGTH_SHORT).show();
+                    // finish runs with no setResult call, so the caller receives RESULT_CANCELED
+                    // and no data.
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to download the frame at position again after the given attempt failed. The
+     * dialog cannot be cancelled, so the user always leaves it through Retry or Cancel.
+     */
+    private void showRetryDialog(final int position, final int attempt) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        downloadFrame(position, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        // Same outcome as a failed download: RESULT_CANCELED and no data.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending download so its callback cannot touch the dialogs of a destroyed
+        // activity, then closes whichever dialog is still up.
+        ImageView tempLoadImage = findViewById(R.id.tempLoadImage);
+        Picasso.get().cancelRequest(tempLoadImage);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void parseFrameData(String dataJSON) {
